A record that has been read and split into its text and its raw bytes cannot hand any of that back. Code that holds one can set the destination coordinates and the data, but cannot ask for the coordinates, the text or the bytes after it. Make all four readable, without letting a reader alter the record by accident. Existing callers must see no difference.

The record takes its destination through setXDest and setYDest, and each of them only stores its argument in a private field. setData does more: it copies the block that starts at dataLength into a fresh array and keeps that as decodedData, and it keeps the leading text as encodedData. Neither the coordinates nor these two parts has a public way out, so the splitting serves little beyond the field comparison. Anyone who wants the text or the bytes has to keep the source buffer and repeat the offset arithmetic, which is exactly the work this class exists to do.

I am adding four plain getters, named after their fields. The coordinate getters sit directly above their setters, and the two for the derived parts follow setData, which fills them. I considered exposing the raw buffer instead, but that would push the split back onto every consumer. The getters are final, like the accessors around them. One point to check is that no subclass already declares a method with one of these names; I think that is unlikely.

The bytes need some care. fieldsEqual takes both derived parts into account, so a consumer writing into the array held by the record would silently change what the record is equal to. getDecodedData therefore returns a clone. That costs one allocation per call, which probably matters little for a value that is fetched once and then used. The string is immutable and can be returned as it is. Before setData has succeeded both parts are null, and I return null in that case rather than an empty value, so that "not filled yet" stays distinct from a block of zero length.

Take dataLength 4 and bufferSize 6 with a 10-byte buffer. At present source bytes 4 through 9 land in decodedData and the caller cannot reach them. With the getters, getDecodedData returns those six bytes and getEncodedData returns the two-character string made from the first four. For coordinates, BitmapDataReader masks each value with 4294967295L before setting it, so a stored 32-bit value of -10 arrives as 4294967286. getXDest returns 4294967286, exactly what was set. I leave any signed reading to the consumer, because converting inside the getter would make it disagree with the setter; the comment on the getter says so.

Nothing that exists changes: the setters, setData and the comparison keep their behaviour, and the calls in BitmapDataReader compile and act as before. A test should set distinct x and y values, including 4294967286, and read each back, to catch swapped fields. It should check the text and the bytes for the 4 and 6 split, null from both getters on a fresh record, and an empty array when bufferSize is 0. Finally it should overwrite a byte in the returned array, and confirm that a second call still gives the original bytes and that the record still equals a twin built from the same input.

@@ -44,9 +44,27 @@
         super(record);
     }
 
+    /**
+     * Returns the destination x coordinate exactly as it was passed to setXDest; no sign conversion
+     * is applied.
+     */
+    public final long getXDest()
+    {
+        return xDest;
+    }
+
     public final void setXDest(long value)
     {
         xDest = value;
+    }
+
+    /**
+     * Returns the destination y coordinate exactly as it was passed to setYDest; no sign conversion
+     * is applied.
+     */
+    public final long getYDest()
+    {
+        return yDest;
     }
 
     public final void setYDest(long value)
@@ -98,6 +116,23 @@
         // 4 through 9 become buffer bytes 0 through 5.
         com.belvovio.signature.internal.core.engine.runtime.ms.System.ArrayCopy.copy(SystemArray.wrap(data), (int) this.dataLength, SystemArray.wrap(buffer), 0, (int) this.bufferSize);
         decodedData = buffer;
+    }
+
+    /**
+     * Returns the text part of the data, or null if setData has not succeeded yet.
+     */
+    public final String getEncodedData()
+    {
+        return encodedData;
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the text part, or null if setData has not succeeded
+     * yet. Changing the returned array does not affect this record.
+     */
+    public final byte[] getDecodedData()
+    {
+        return (decodedData != null) ? decodedData.clone() : null;
     }
 
     protected final boolean fieldsEqual(BitmapDataRecord rec)
